When the web page layout is incomplete or a view has the wrong type, binding fails on the first problem only. A missing view gives a NullPointerException naming that one ID and hides any others. A view of the wrong class gives a bare ClassCastException that names no ID at all. Fixing a broken layout therefore takes one run per problem. Binding should check every required view before it fails and report each missing or mistyped view by its resource name in one message. A layout with a single missing view should keep today's exception and message, and a complete layout should bind exactly as it does now.

Today `bind` looks up seven children one after another. Each lookup is the same four lines: set `id`, call `ViewBindings.findChildViewById(root, id)` into a typed local, and throw a `NullPointerException` with "Missing required view with ID: " plus the resource name if the result is null. The comment above the web view lookup says it outright: a layout missing several views reports only the earliest one, in the order error, image, icon, header, loading, text, web.

The type side is weaker still. `findChildViewById` is generic in its return type, so assigning its result to a `LinearLayoutCompat` or an `AppCompatImageView` local puts an implicit cast at the call site. The comment above the header lookup already notes that a header of any other class fails with ClassCastException. That exception comes from the runtime cast, not from this class. Its message names the two classes involved but not the view ID, and it stops binding before the later views are even looked up.

Both problems come from the same cause: checking and throwing are mixed into each lookup. What I want instead is for each lookup to record what is wrong and move on. A single throw then happens once all seven views have been tried.

I plan to replace the seven repeated blocks with one private generic helper, `findRequired`. It takes the root, the ID, the expected `Class` and a collector. It fetches the child as a plain `View`. If the child is null, it records the same "Missing required view with ID: " text the current code builds. If `type.isInstance(view)` fails, it records that the view with that ID is of one class when another is required. Only a view that passes both checks is returned, through `type.cast`; otherwise it returns null. Each field line in `bind` then reads as its ID and its type, which also makes the ID-to-field mapping easier to review. The comments about the two image fields and the swapped IDs depend on that mapping, and they stay as they are.

The collector is a small private nested class. It holds a `StringBuilder` of messages joined by "; " and a flag that is set when any entry is a type mismatch. I considered a `List<String>` with a join at the end. But the exception type has to depend on what kind of problem was found, so the messages and the flag belong together, and a tiny class keeps `bind` free of bookkeeping. After the web view lookup, `bind` calls `throwIfAny`, which returns only when nothing was recorded. Because every local that could be null has produced a message, the constructor call after that point only ever receives non-null views, which the `@NonNull` fields require.

Which exception to throw needs care. Callers may already catch or expect today's types, so I keep them. If only missing views were found, the result is a `NullPointerException`, as now. If any view had the wrong class, the whole failure becomes a `ClassCastException`, the type the implicit cast produces today, but its message now lists every problem. I rejected a new custom exception type: `inflate` callers would see a type they have never dealt with, for no gain in information.

The single-missing case must not change at all. With one missing view there is one message and no separator, so the text is exactly "Missing required view with ID: " plus `getResourceName(id)`, inside a `NullPointerException`, as now. Example one: a layout that lacks both the `webTextView` and `webView` children. Today `bind` throws a `NullPointerException` naming only the `webTextView` resource. Afterwards it throws a `NullPointerException` whose message is that same sentence for `webTextView`, then "; ", then the same sentence for `webView`.

Example two: the header is a plain platform `LinearLayout` and the loading view is missing. Today binding stops at the header with a ClassCastException that mentions `android.widget.LinearLayout` and `LinearLayoutCompat` but no ID, and the missing loading view goes unreported. Afterwards the message first says that the view with the `webHeader` resource name is an `android.widget.LinearLayout` but `androidx.appcompat.widget.LinearLayoutCompat` is required, then after "; " gives the missing-view sentence for `loadingView`. Because one entry is a mismatch, the exception is a `ClassCastException`.

Message order follows the lookup order, which I leave as error, image, icon, header, loading, text, web. The comment that now says only the earliest view is reported becomes false, so I rewrite it to say that all problems are listed in that order. I also reword the header comment so it says a wrong type is recorded and reported through ClassCastException once every view has been checked. The file's top comment says `bind` throws on the first missing one, and it needs the same correction.

The root cast stays where it is, after `throwIfAny`. A non-`ConstraintLayout` root still fails with the cast's own ClassCastException, and as today that happens only when all children were found. I considered folding the root into the collector too. But the root is not looked up by ID, so there is no resource name to report, and today's order already lets child errors surface first.

For the helper, plain `View view = ViewBindings.findChildViewById(root, id);` infers `View` as the type parameter. So no implicit cast happens before my own check, and `isInstance` really sees the object's class. No new imports are needed, since `View`, `NonNull` and `Nullable` are already imported, and `Class` and `StringBuilder` are in `java.lang`.

Nothing callers rely on moves. `inflate` keeps both overloads and still passes `false` to the inflater. The public fields keep their names and types, and `getRoot` is untouched. The immersive H5 fragment inflates with its container and `false`, then reads `errorView`, `loadingView`, `iconView`, `imageView`, `linearLayout`, `textView` and `webView` directly. It gets the same instances as before whenever the layout is complete. One subtlety is that `isInstance` accepts subclasses. A custom subclass of `WebView` or `TextView` in the layout still binds, just as the implicit cast allowed. So no layout that binds today is rejected afterwards.

A test should pin down four things. A complete layout binds with each field set to the child carrying its ID. A layout missing exactly one view throws `NullPointerException` with today's exact text. A layout missing two views lists both, joined by "; ", in lookup order. A layout whose header is a plain `LinearLayout` throws `ClassCastException` whose message names the `webHeader` resource. A further case should combine a mismatch with a missing view and check that both appear and the type is still ClassCastException.

@@ -2,8 +2,9 @@
  * Binds a web page layout that adds a header with an image, an icon and a text to an error view, a
  * loading view and a WebView, all under a constraint-layout root. The inflate overloads inflate
  * the layout unattached, optionally add it to a parent, and call bind. bind resolves seven
- * required children by ID and throws on the first missing one. The binding keeps the root and
- * exposes the children as final public fields.
+ * required children by ID, checks each against its field type, and throws once with every missing
+ * or mistyped child listed. The binding keeps the root and exposes the children as final public
+ * fields.
  */
 package app.ui.binding;
 
@@ -78,63 +79,49 @@
         // The error, icon, loading and web views reuse the same IDs that WebErrorBinding looks up.
         // The image uses the shared imageView ID, and the header and text views use web-prefixed
         // IDs.
-        int id = ViewIds.webErrorView;
+        BindProblems problems = new BindProblems();
 
-        ErrorView errorView = ViewBindings.findChildViewById(root, id);
-        if (errorView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        ErrorView errorView = findRequired(root, ViewIds.webErrorView, ErrorView.class, problems);
 
         // Two image fields are bound. imageView comes from the generic imageView ID as an
         // AppCompatImageView, and iconView below comes from webImageView as a plain ImageView.
         // Swapping the IDs would bind each field to the other view.
-        id = ViewIds.imageView;
+        AppCompatImageView imageView = findRequired(root, ViewIds.imageView, AppCompatImageView.class, problems);
 
-        AppCompatImageView imageView = ViewBindings.findChildViewById(root, id);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.webImageView;
-
-        ImageView iconView = ViewBindings.findChildViewById(root, id);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        ImageView iconView = findRequired(root, ViewIds.webImageView, ImageView.class, problems);
 
         // The header is held in linearLayout and found through the webHeader ID, so it has to be a
-        // LinearLayoutCompat or the assignment fails with ClassCastException.
-        id = ViewIds.webHeader;
+        // LinearLayoutCompat; any other type is recorded as mistyped and bind fails with
+        // ClassCastException once every view has been checked.
+        LinearLayoutCompat linearLayout = findRequired(root, ViewIds.webHeader, LinearLayoutCompat.class, problems);
 
-        LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(root, id);
-        if (linearLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        LoadingView loadingView = findRequired(root, ViewIds.loadingView, LoadingView.class, problems);
 
-        id = ViewIds.loadingView;
+        TextView textView = findRequired(root, ViewIds.webTextView, TextView.class, problems);
 
-        LoadingView loadingView = ViewBindings.findChildViewById(root, id);
-        if (loadingView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        // Every view is looked up before anything is thrown, so a layout with several missing or
+        // mistyped views reports all of them, listed in the order error, image, icon, header,
+        // loading, text, web.
+        WebView webView = findRequired(root, ViewIds.webView, WebView.class, problems);
 
-        id = ViewIds.webTextView;
-
-        TextView textView = ViewBindings.findChildViewById(root, id);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        // The WebView is checked last, so a layout missing several of these views reports only the
-        // earliest one in the order error, image, icon, header, loading, text, web.
-        id = ViewIds.webView;
-
-        WebView webView = ViewBindings.findChildViewById(root, id);
-        if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        problems.throwIfAny();
         // The unchecked cast needs the inflated root to be a ConstraintLayout.
         return new WebLoadingBinding((ConstraintLayout) root, errorView, imageView, iconView, linearLayout, loadingView, textView, webView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type, @NonNull BindProblems problems) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            problems.add("Missing required view with ID: " + root.getResources().getResourceName(id), false);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required", true);
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -160,4 +147,29 @@
         }
         return bind(root);
     }
+
+    private static final class BindProblems {
+        private final StringBuilder messages = new StringBuilder();
+        private boolean wrongType;
+
+        void add(@NonNull String message, boolean mistyped) {
+            if (messages.length() > 0) {
+                messages.append("; ");
+            }
+            messages.append(message);
+            wrongType |= mistyped;
+        }
+
+        void throwIfAny() {
+            if (messages.length() == 0) {
+                return;
+            }
+            // A mistyped view makes the whole failure a ClassCastException, as an incompatible
+            // assignment would; only missing views give NullPointerException.
+            if (wrongType) {
+                throw new ClassCastException(messages.toString());
+            }
+            throw new NullPointerException(messages.toString());
+        }
+    }
 }
